A session state carries only its JSON string today. Code that wants to know whether a session is still under way, has gone wrong or is over has to list the individual states itself, and such a list is easily left stale when a state is added.

Let every state tell which of those broad groups it belongs to. The error and failed states count as gone wrong. Expired, finalized and deleted count as over. Unknown must stay distinct from all three, and the rest are under way. JSON names, values and decoding results must stay as they are.

Each of the thirteen entries passes one argument, the string that matches its JSON name, and the constructor holds nothing else. The type therefore tells a caller exactly which state it has but nothing about what kind of state it is. A screen that only wants to know whether a session is still running must probably compare against several constants. Whether that happens in many places still has to be checked, but the gap is plain from the declaration: RESERVATION_FAILED and PAYMENT_FAILED share a meaning that only their spelling expresses.

I want that meaning to live beside the states. A single grouping fits better than a set of booleans such as one for failure and one for completion, because booleans can contradict each other and leave the reader to work out which combinations are legal. With a nested Phase enum each state has exactly one answer, and a caller can write an exhaustive when over four cases instead of thirteen.

I considered a computed property with a when over the states. It would also force a decision for every new entry, as long as nobody gives it an else branch. Passing the phase to the constructor gives the same guarantee with no such escape, and it keeps each decision on the line that declares the state. I leave the parameter without a default for the same reason: a default of ONGOING would save some typing, but a future failure state could then be classed as running without anyone noticing. The price is that every entry line changes, which is acceptable since the entries are the natural home for this fact.

The grouping follows the names. STARTING, IN_PROGRESS, WAITING, SETTLING_PAYMENT and the two check-out processing states without an error are ONGOING. PROCESSING_CHECK_OUT_ERROR, RESERVATION_FAILED and PAYMENT_FAILED are FAILED. EXPIRED, FINALIZED and DELETED are ENDED. EXPIRED is the debatable one, since someone may regard it as a failure, but the word says that time ran out rather than that an operation went wrong. FAILED also must not promise that the session is finished, because a failed payment can probably be retried, so its comment says so.

UNKNOWN needs its own phase. Putting it under ONGOING could keep a caller waiting on a session it knows nothing about, and putting it under ENDED could drop one that is still live. UNDETERMINED makes the caller choose. A null from decode is a different matter: null input gives null rather than UNKNOWN, and so there is no state to ask for a phase. I do not want to alter that result, so I note it in the decode documentation, where someone about to read the phase will meet it.

Take decode with "payment_failed". Matching ignores case, so it gives PAYMENT_FAILED now, whose value is "PAYMENT_FAILED", and the caller has to recognise that constant as a failure. Afterwards it gives the same constant with the same value, and its phase is FAILED. With "in_progress" the result is IN_PROGRESS both before and after, and the phase then reads ONGOING. The JSON side is untouched: the @Json names and the value strings keep their text, toString still returns value, and the phase is never part of either. Entry order is also the same, so ordinals do not move. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

A test should pin the phase of all thirteen states in one explicit table, because a wrong argument on an entry compiles perfectly well. It should check that UNKNOWN is UNDETERMINED and is the only state in that phase, and that decode of null still gives null. I would also assert that each value equals the constant's name, which guards the strings while every entry line is being touched.

@@ -6,23 +6,25 @@
 /**
  * Adapters are written by hand through decode and encode, so each JSON name must match its value
  * string.
+ *
+ * Each state also declares the phase it belongs to, which plays no part in the JSON.
  */
 @JsonClass(generateAdapter = false)
-enum class SessionState(val value: String) {
+enum class SessionState(val value: String, val phase: Phase) {
 
-    @Json(name = "STARTING") STARTING("STARTING"),
-    @Json(name = "IN_PROGRESS") IN_PROGRESS("IN_PROGRESS"),
-    @Json(name = "PROCESSING_CHECK_OUT") PROCESSING_CHECK_OUT("PROCESSING_CHECK_OUT"),
-    @Json(name = "PROCESSING_CHECK_OUT_ERROR") PROCESSING_CHECK_OUT_ERROR("PROCESSING_CHECK_OUT_ERROR"),
-    @Json(name = "PROCESSING_FORCED_CHECK_OUT") PROCESSING_FORCED_CHECK_OUT("PROCESSING_FORCED_CHECK_OUT"),
-    @Json(name = "WAITING") WAITING("WAITING"),
-    @Json(name = "RESERVATION_FAILED") RESERVATION_FAILED("RESERVATION_FAILED"),
-    @Json(name = "EXPIRED") EXPIRED("EXPIRED"),
-    @Json(name = "SETTLING_PAYMENT") SETTLING_PAYMENT("SETTLING_PAYMENT"),
-    @Json(name = "PAYMENT_FAILED") PAYMENT_FAILED("PAYMENT_FAILED"),
-    @Json(name = "FINALIZED") FINALIZED("FINALIZED"),
-    @Json(name = "DELETED") DELETED("DELETED"),
-    @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
+    @Json(name = "STARTING") STARTING("STARTING", Phase.ONGOING),
+    @Json(name = "IN_PROGRESS") IN_PROGRESS("IN_PROGRESS", Phase.ONGOING),
+    @Json(name = "PROCESSING_CHECK_OUT") PROCESSING_CHECK_OUT("PROCESSING_CHECK_OUT", Phase.ONGOING),
+    @Json(name = "PROCESSING_CHECK_OUT_ERROR") PROCESSING_CHECK_OUT_ERROR("PROCESSING_CHECK_OUT_ERROR", Phase.FAILED),
+    @Json(name = "PROCESSING_FORCED_CHECK_OUT") PROCESSING_FORCED_CHECK_OUT("PROCESSING_FORCED_CHECK_OUT", Phase.ONGOING),
+    @Json(name = "WAITING") WAITING("WAITING", Phase.ONGOING),
+    @Json(name = "RESERVATION_FAILED") RESERVATION_FAILED("RESERVATION_FAILED", Phase.FAILED),
+    @Json(name = "EXPIRED") EXPIRED("EXPIRED", Phase.ENDED),
+    @Json(name = "SETTLING_PAYMENT") SETTLING_PAYMENT("SETTLING_PAYMENT", Phase.ONGOING),
+    @Json(name = "PAYMENT_FAILED") PAYMENT_FAILED("PAYMENT_FAILED", Phase.FAILED),
+    @Json(name = "FINALIZED") FINALIZED("FINALIZED", Phase.ENDED),
+    @Json(name = "DELETED") DELETED("DELETED", Phase.ENDED),
+    @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN", Phase.UNDETERMINED);
 
     /**
      * Returns the wire value, which encode emits and decode compares against.
@@ -31,11 +33,26 @@
         return value
     }
 
+    /**
+     * Broad grouping of the states, for callers that need not tell each state apart.
+     */
+    enum class Phase {
+        /** The session is under way, including waiting, check-out and settling of the payment. */
+        ONGOING,
+        /** A step went wrong. This does not say whether the session can still recover. */
+        FAILED,
+        /** The session is over. */
+        ENDED,
+        /** Nothing can be said about the session. */
+        UNDETERMINED
+    }
+
     companion object {
 
         /**
          * Convert the given value to a SessionState enum, matching case-insensitively.
          * @param data Value to decode
+         * @return The matching state, or null if there is none. Unlike UNKNOWN, null has no phase.
          */
         fun decode(data: Any?): SessionState? {
             // Null input gives null rather than UNKNOWN.
